The map wrapper lets callers set padding only by supplying all four sides at once, and offers no way to ask what padding is currently applied. Code that only needs to change one side, such as raising the bottom edge when a sheet slides up, has to track the other three values itself or risk resetting them to zero. Callers should be able to read back the padding applied through the map object and to change one side while the others stay as they were. The existing four-argument call should behave as it does today.

Today setPadding takes left, top, right and bottom, hands all four to the delegate in that order without checks, and keeps nothing. The wrapper's only state is the lazily filled UiSettings and UiSettingsDelegate fields, the POI listener map and the data layer cache. Once padding has been sent, the wrapper can no longer say what it was.

The delegate call takes the full set of four numbers. So any caller that wants to change a single edge has to know the other three. Usually the component changing the bottom edge is not the one that set the top edge, so each caller ends up keeping its own copy of the padding, or passes zeros and quietly wipes out another component's setting. The wrapper is the one place every padding change made through the map object goes through, so it is the natural place to keep track of the current values.

I want the wrapper to record the four values it last sent. I will add public read access to each side and four setters that change one side while keeping the other three. The four-argument setPadding stays the real entry point. The single-side setters each call it with the one new value and the three recorded ones. That way there is still exactly one method that talks to the delegate for padding, with one try/catch, and the recording happens in one spot.

Another option would be one method that takes four nullable Integers, where null means "keep". I prefer the four named setters. They read clearly at the call site and avoid boxing. They also match how the rest of the class offers one plain setter per setting rather than optional-argument bundles. A builder or value object for padding would also be heavier than the four ints the delegate takes anyway.

The recorded values must change only after the delegate has accepted them. In setPadding I therefore assign the four fields after this.delegate.setPadding returns and inside the try. If the remote call throws, the assignments are skipped, MapRuntimeException propagates as before, and the fields still hold the last values the delegate really took. This matches how getUiSettings and getProjectionCached leave their fields untouched when the remote call fails. It also means a failed single-side update changes nothing, because it goes through the same path.

The fields are private ints named paddingLeft, paddingTop, paddingRight and paddingBottom. They start at 0. That assumes a new map has no padding, which is probably how the delegate starts out. But the delegate is a public final field, so code could call delegate.setPadding directly and bypass the wrapper. In that case the recorded values would be stale. I will say in the getter comments that the getters only report padding applied through this wrapper, rather than suggest they query the map.

The getters are plain final methods that return the fields: getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. They make no remote call and so have no try/catch, unlike the delegate-backed getters nearby. I will place them after isIndoorEnabled, at the end of the other state getters, so the padding setters stay grouped with setPadding.

Here is an example. A caller runs setPadding(0, 0, 0, 200), then wants a top inset of 50 for a toolbar. With the present lines it must call setPadding(0, 50, 0, 200) and supply the 200 itself. If it only knows the toolbar height and calls setPadding(0, 50, 0, 0), the bottom inset drops to 0. With the new lines it calls setPaddingTop(50). That sends (0, 50, 0, 200) to the delegate, and getPaddingBottom still reports 200 afterwards.

A second example covers the failure path. The recorded padding is (10, 20, 30, 40), and setPaddingRight(99) hits a RemoteException. The caller gets MapRuntimeException as it would from setPadding today. Because the assignments come after the remote call, getPaddingRight still returns 30, not 99.

Edge cases are few. Negative or very large values are forwarded unchanged, as setPadding does today. The single-side setters add no checks of their own, since the class forwards padding without range checks and I do not want two rules. Calling a single-side setter with the value already recorded still makes the remote call. Skipping it would be a cache-style shortcut that nobody has asked for, and it would hide a failing delegate. The wrapper is presumably used from the main thread like the map itself, so plain fields without synchronisation fit the other mutable fields here.

Several comments become false and need updating. The header comment lists the object's own state and must now include the recorded padding. The class comment says the non-delegate fields are filled by the getters and the POI and data-layer methods, and padding is now another source. The setPadding comment should say the values are recorded once accepted. The comment on clear() lists the fields that keep their contents. clear() only calls the delegate, so the recorded padding also survives it, and I will name that explicitly. I make no claim about whether the delegate's clear resets padding, since the wrapper does not touch it.

Nothing existing changes for callers. setPadding keeps its signature, its argument order and its exception behaviour. The map type constants, listener setters and the data layer cache are untouched. The adapters and the map-ready code that construct GoogleMap through the one-argument constructor are unaffected, because the new fields get their default values. No stored format or delegate protocol changes, since the delegate still receives exactly the four ints it receives today.

A test should pin down four things. First, the getters return 0 on a fresh map. Second, after setPadding(1, 2, 3, 4) they return 1, 2, 3 and 4. Third, each single-side setter sends the new value in the right position with the other three recorded values, for example setPaddingLeft(7) after that call sending (7, 2, 3, 4). Fourth, when the delegate throws RemoteException, MapRuntimeException is raised and the getters still report the previous values. A mock delegate that records its setPadding arguments is enough for all of this.

One naming point: the getters and setters use the Padding prefix followed by the side, which reads naturally next to setPadding and does not clash with any existing method in the class. The side order in the setter comments follows the left, top, right, bottom order already stated for setPadding, so the two descriptions agree.

@@ -5,8 +5,8 @@
  * is first wrapped in an adapter built from this map and the listener. Add methods check their
  * options, call the delegate and wrap the returned handle, returning null where the handle can be
  * absent. The object's own state is small: lazily filled UiSettings and UiSettingsDelegate fields,
- * a POI listener-to-adapter map that lets removal find the registered adapter, and a cache of data
- * layers.
+ * a POI listener-to-adapter map that lets removal find the registered adapter, a cache of data
+ * layers, and the four padding values last applied through this wrapper.
  */
 package map.wrapper;
 
@@ -60,7 +60,8 @@
 
 /**
  * Each instance is built around one delegate and keeps it for its lifetime; the remaining fields
- * are caches or bookkeeping filled by the getters and the POI and data-layer methods.
+ * are caches or bookkeeping filled by the getters, the padding setters and the POI and data-layer
+ * methods.
  */
 public class GoogleMap {
     /**
@@ -103,6 +104,18 @@
      * returned for the life of this object.
      */
     public final Map<String, DataLayer> dataLayers = new HashMap<>();
+    /**
+     * The padding last sent to the delegate through setPadding or one of the single-side padding
+     * setters. All four start at 0 and change only after the delegate call succeeds, so a
+     * RemoteException leaves the previous values in place.
+     */
+    private int paddingLeft;
+
+    private int paddingTop;
+
+    private int paddingRight;
+
+    private int paddingBottom;
 
     public GoogleMap(@NonNull GoogleMapDelegate delegate) {
         Preconditions.checkNotNull(delegate);
@@ -739,8 +752,9 @@
     }
 
     /**
-     * Only the delegate is called; this object's own fields, including dataLayers and listenerMap,
-     * keep their contents, so getDataLayer can still return layers cached before the clear.
+     * Only the delegate is called; this object's own fields, including dataLayers, listenerMap and
+     * the recorded padding, keep their contents, so getDataLayer can still return layers cached
+     * before the clear.
      */
     public final void clear() {
         try {
@@ -773,13 +787,48 @@
 
     /**
      * The four padding values are forwarded in left, top, right, bottom order without checks.
+     * Once the delegate accepts them they are recorded, so the padding getters and the
+     * single-side setters can build on them.
      */
     public final void setPadding(int left, int top, int right, int bottom) {
         try {
             this.delegate.setPadding(left, top, right, bottom);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    /**
+     * Changes only the left padding; the other three sides keep the values last recorded by this
+     * wrapper, and all four are sent to the delegate together through setPadding.
+     */
+    public final void setPaddingLeft(int left) {
+        this.setPadding(left, this.paddingTop, this.paddingRight, this.paddingBottom);
+    }
+
+    /**
+     * Changes only the top padding, keeping the other recorded sides.
+     */
+    public final void setPaddingTop(int top) {
+        this.setPadding(this.paddingLeft, top, this.paddingRight, this.paddingBottom);
+    }
+
+    /**
+     * Changes only the right padding, keeping the other recorded sides.
+     */
+    public final void setPaddingRight(int right) {
+        this.setPadding(this.paddingLeft, this.paddingTop, right, this.paddingBottom);
+    }
+
+    /**
+     * Changes only the bottom padding, keeping the other recorded sides.
+     */
+    public final void setPaddingBottom(int bottom) {
+        this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottom);
     }
 
     /**
@@ -989,6 +1038,35 @@
     }
 
     /**
+     * Returns the left padding last applied through this wrapper, or 0 if none was set; padding
+     * set on the delegate directly is not seen here.
+     */
+    public final int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    /**
+     * Returns the top padding last applied through this wrapper.
+     */
+    public final int getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    /**
+     * Returns the right padding last applied through this wrapper.
+     */
+    public final int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    /**
+     * Returns the bottom padding last applied through this wrapper.
+     */
+    public final int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    /**
      * The REASON_ values 1 to 3 name the int passed to onCameraMoveStarted.
      */
     public interface OnCameraMoveStartedListener {
